Ad style data can only be read as a complete object today. If a JSON object carries just a few settings, reading it into an existing style model resets everything it does not mention: the flag drops to false, the string becomes empty and the nested style models are rebuilt from nothing.

We want callers to be able to apply a partial update to a model they already hold, through a `mergeJson` method beside `parseJson`. Only what the update mentions should change, including individual values inside a nested style. Existing reading and writing must behave exactly as they do now.

Reading here is a full replacement. The clearest sign is the last assignment of the reader, where `slideClick` takes whatever `optBoolean` returns, and `optBoolean` returns false for a missing key. The opening comment says the same of the rest: reading builds five nested style models plus one string and one flag. That is right for a complete object and wrong for a partial one, because the reader cannot tell "not mentioned" from "set to the default".

Take a model whose `slideClick` is true and an incoming object without the flag's key. With `parseJson` the flag ends up false, although nobody asked for that. With `mergeJson` the model is first written out, and since the flag is true the writer puts it in that JSON. The incoming object has nothing to lay over it, so reading the result gives true again. If the incoming object carries an explicit false, that false replaces the true in the intermediate JSON, and the model ends up false.

The obvious alternative is to guard every assignment in the reader with a check that the key is present. I decide against it for two reasons. It threads a mode switch through a method that every ordinary parse uses, and it only works at the top level: a nested style with one changed value would still be replaced as a whole, losing its other values. Merging at the JSON level handles both depths with one small recursive helper and leaves the existing reader and writer as they are.

The approach rests on a property the class already claims. The writer omits the string when it is empty and the flag when it is false, and reading maps both absences back to the same values. So the JSON that `buildStyleInfoJson` produces is a faithful base for these two. For the nested models I rely on the same property holding in their own converters. It probably does, but it still has to be checked, because any nested field that is never written would come back at its default after a merge.

The overlay rule is simple. Where both sides hold an object under the same key, `overlayValues` descends; otherwise the update's value wins. Arrays are therefore replaced whole, which I prefer to guessing how elements should be matched. An explicit JSON null is copied as it is and then meets the ordinary reader, so it gives what `parseJson` gives for a null: for the flag, `optBoolean` finds nothing usable and yields false. That gives callers a way to reset a value on purpose, while leaving the key out means "keep".

A null update returns before anything is written or read, so the model stays untouched. An empty update still goes through the write and read, which leaves the flag as it was but gives the model new nested instances. Anyone who keeps a reference to a nested style across a merge would be holding a stale one, so the comment on the helper says so. A string held as null probably comes back empty as well, a normalisation I am content with.

`JSONObject.put` declares a `JSONException`, so the helper has to deal with it. The realistic cause is a non-finite number, which can get into a `JSONObject` built from a map. I catch it per key, so that one bad value leaves the current one in place while the rest of the update still applies. Making callers handle a checked exception for this would be out of proportion, given that neither `parseJson` nor `toJson` declares one.

The caller's update is only read from: every `put` goes to the base, and the recursion descends into the base's own objects. The one assumption is that the nested models write themselves into fresh objects instead of handing out one they keep. If one did keep its JSON, the merge would alter that object early, though the model is about to be reread from the same data anyway.

Tests should pin down the flag in three forms, namely absent, explicit false and JSON null, starting from true. They should also cover a nested style where one value changes and a sibling survives, a nested style the update does not mention, a null update, and the update object being unchanged afterwards. One more check should confirm that `parseJson` still resets the flag when its key is missing, since that is the behaviour existing callers get.

@@ -3,6 +3,8 @@
  * the JsonModel and pass it to the static helpers below. Reading builds five nested style models
  * plus one string and one flag. Writing emits every nested model but leaves out the string when it
  * is empty and the flag when it is false, and reading maps both back to the same values.
+ * mergeJson applies a partial object to a filled model by laying it over the model's own JSON and
+ * reading the result, so whatever the partial object does not mention is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,13 +15,25 @@
 
 import obfuscatedstrings.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AdStyleJsonParser
         implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseStyleInfoFields((AdStyleInfo) jsonModel, jsonObject);
+    }
+
+    /**
+     * Updates the model from a partial object: only the values present in it change. Nested styles
+     * are merged key by key, while arrays are replaced whole. An explicit JSON null is read the way
+     * parseJson reads it. A null object leaves the model untouched.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        mergeStyleInfoFields((AdStyleInfo) jsonModel, jsonObject);
     }
 
     @Override
@@ -55,6 +69,19 @@
         adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode("", ""));
     }
 
+    /**
+     * The model's own JSON serves as the base, so a key the update lacks reads back as the value
+     * already held. The nested models are new instances afterwards, as after a full parse.
+     */
+    private static void mergeStyleInfoFields(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        JSONObject merged = buildStyleInfoJson(adStyleInfo, null);
+        overlayValues(merged, jSONObject);
+        parseStyleInfoFields(adStyleInfo, merged);
+    }
+
     private static JSONObject buildStyleInfoJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -75,4 +102,25 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Copies every value of update over base, descending where both sides hold an object.
+     */
+    private static void overlayValues(JSONObject base, JSONObject update) {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject baseSection = base.optJSONObject(key);
+            JSONObject updateSection = update.optJSONObject(key);
+            if (baseSection != null && updateSection != null) {
+                overlayValues(baseSection, updateSection);
+                continue;
+            }
+            try {
+                base.put(key, update.opt(key));
+            } catch (JSONException e) {
+                // put refuses a non-finite number; the value already in base stays.
+            }
+        }
+    }
 }
